Fix selection handling on the relation picker, where the checked rows and the returned result can disagree. In single-select mode, tapping the checked row again leaves it checked, so a choice cannot be withdrawn. If several items arrive preselected in that mode, all of them are checked and more than one can be returned.

Single-select should never hold more than one item: keep the last preselected one, and let a second tap uncheck it, so an empty result is possible. In both modes, a loaded row should appear checked exactly when it is part of the result, even if the list contains repeated ids.

The activity records the selection in two places, and in single-select mode in three. Every item has an isChecked flag that says whether its row is checked, mSelectList is the list handed back on submit, and lastSelectItem remembers the current single choice. Nothing forces these to agree, and the click handler assumes that they do. Each problem I want to fix is a case where they do not.

The plainest case is a second tap on the checked row in single-select mode. Say item A is checked, so mSelectList is [A] and lastSelectItem is A. The handler calls cancelLastSelectItem first, which sets A.isChecked to false and removes A from mSelectList. Only then does it evaluate !selectCheckItem.isChecked, and since the tapped item is the same A, the result is true. A is added again and the tap has changed nothing.

The cause is the order of the two steps: the handler reads the state of the tapped row after the cancelling step has already changed it. The code clearly expects unchecking to work, because it has a branch that removes the item from mSelectList, but tapping the remembered item never reaches that branch. The decision has to be based on the state the user saw at the moment of the tap.

The second case is a select_list with more than one entry combined with single_select set to true. onIntentAction stores the list as it is, and handleDefaultSelectList checks every matching row. Suppose A is at row 0, B is at row 3 and both are preselected. Both rows become checked and lastSelectItem ends up as B. If the user now taps C, only B is cancelled, so mSelectList becomes [A, C] and two items are returned from a single-select screen. If the user taps A instead, B is cancelled and A is toggled off, which leaves nothing selected.

I resolve that at the point where the extras are read, by keeping only the last entry when the mode is single. The last entry is the natural choice because handleDefaultSelectList already seeds lastSelectItem from mSelectList.last(). With [A, B] the selection starts as [B], and tapping C gives [C]. I trim the list in place instead of assigning a new one, so mSelectList is still the object taken from the intent, as it is today for any non-empty extra. The trimming has to come after mSingleSelect is assigned, since it depends on that value.

The third case is in handleDefaultSelectList, which counts matches and returns once count equals mSelectList.size. The count goes up per matching row, not per preselected item found. If rows 0 and 1 both have id 7, row 3 has id 9, and items 7 and 9 are preselected, the count reaches 2 at row 1 and the scan stops. Row 3 is never checked, yet the entry for 9 is still in mSelectList and is returned. Tapping row 3 to select it would then add a second entry for the same id.

The rule I want is simple to state: a loaded row is checked exactly when that same object is in mSelectList. On load I therefore work from the selection side. Each entry of mSelectList is replaced by the first loaded item with the same id, and then every loaded row gets its isChecked value from whether it is in mSelectList. In the example above, rows 0 and 3 are checked and row 1 is not, so two entries correspond to two checked rows.

That second pass also has to run when mSelectList is empty, so the early return goes away. At present an empty selection leaves whatever isChecked values the loaded items already carry. The view model probably outlives a configuration change, in which case it could deliver items that were checked earlier while mSelectList starts again from the extras. Those rows would look checked but would not be returned. The flip side is that a flag set on an item before it reaches this method no longer counts by itself, which is right, because submit only ever sends mSelectList.

I compare by reference with === instead of relying on remove, which uses equals. I have not confirmed how RelationSelectListModel defines equality, and if it compares field values, two rows with the same content could be mistaken for each other. After the load step the entries are the loaded objects themselves, so identity is precise. It also covers a preselected list that names the same id twice: both entries become the same object, and unchecking the row drops both, where remove drops only one.

The smallest alternative is to keep lastSelectItem and skip the toggle when the tapped item is the remembered one. That would repair the second tap but keep a third record that can still drift from the other two, as the [A, B] example shows. With the selection held to one entry, mSelectList already says what the current choice is, so lastSelectItem has no job left and I drop it together with cancelLastSelectItem.

The click handler then becomes a direct decision. If the tapped item is checked, it is unchecked. Otherwise, in single-select mode everything selected is cleared first, and then the item is checked. Tapping the checked A gives an empty list, and tapping C while A is checked gives [C]. In multi-select mode a tap still toggles just that item and appends a newly checked one at the end of mSelectList. Since mSingleSelect is still compared with == true, a null value keeps behaving as multi-select.

Clearing goes over a copy of mSelectList, because unchecking an item changes that list during the loop. It also removes entries that have no loaded row, such as a preselected item missing from the fetched list. Until another item is picked, such an entry stays in the result as it does now. Both modes go through one method that updates the list, the flag and the row together, so a later change is less likely to miss one of them.

Refreshing needs care, because the previous choice may be absent from the rows the adapter currently holds, probably when a keyword filter is active. I look up the item's index in mAdapter.data and notify only if it is found. An absent item still has its flag cleared, so it shows correctly when it comes back. This replaces notifyDataSetChanged, which was used only because the previous position was unknown. The exception handling around the click stays as it is.

SynergyRelationalSelectItemView launches this activity, and the names of the extras and the type of the result do not change for it. It can now receive an empty list after a single choice is withdrawn. Submitting without picking anything already produces that, so it is probably handled, but it should be checked. Tests should pin down the second tap, a single-select start with [A, B] followed by picking C, the repeated id 7 with a later 9, a load with an empty selection and stale flags, and a multi-select uncheck that leaves the other entries in order.

@@ -4,7 +4,9 @@
  * result. onIntentAction reads the preselected list and the single-select flag from the intent.
  * initData asks the view model for the list, and the observer marks the preselected rows when the
  * list arrives, so those extras must already be read by then. Row clicks keep mSelectList in step
- * with each item's isChecked flag, and submit sends mSelectList back to the caller.
+ * with each item's isChecked flag, and submit sends mSelectList back to the caller. In
+ * single-select mode mSelectList never holds more than one item, and tapping the checked row again
+ * unchecks it.
  */
 package com.rallerel.oa.coordination.synergy
 
@@ -37,12 +39,6 @@
     BaseActivity<ActivitySynergyItemSelectListBinding>() {
 
     /**
-     * In single-select mode this holds the one checked item, so the next pick can uncheck it
-     * through cancelLastSelectItem.
-     */
-    private var lastSelectItem: RelationSelectListModel? =
-        null
-    /**
      * The full unfiltered list from the view model; search filters it, and clearing the search
      * text puts it back in the adapter.
      */
@@ -65,7 +61,9 @@
         )
     }
     /**
-     * The checked items handed back on submit, seeded from the intent's select_list extra.
+     * The checked items handed back on submit, seeded from the intent's select_list extra. Once the
+     * list is loaded, a row is checked exactly when that same object is in here. Change it through
+     * setItemChecked so that the flag and the row follow.
      */
     private var mSelectList: ArrayList<RelationSelectListModel> = arrayListOf()
     private val mSearchLayout by lazy { binding.layoutSearch }
@@ -94,6 +92,10 @@
             mSelectList = relationSelectList
         }
         mSingleSelect = intent?.getBooleanExtra("single_select", false)
+        // A single-select screen starts with one item at most; of several, the last one is kept.
+        if (mSingleSelect == true && mSelectList.size > 1) {
+            mSelectList.subList(0, mSelectList.size - 1).clear()
+        }
     }
 
     override fun initData() {
@@ -113,37 +115,21 @@
     }
 
     /**
-     * Matches items by id and swaps each mSelectList entry for the loaded instance, so mSelectList
-     * holds the same objects the adapter shows and later toggles add or remove those exact
-     * objects.
+     * Swaps each mSelectList entry for the first loaded item with the same id, so mSelectList holds
+     * the same objects the adapter shows, then sets every row's isChecked flag from mSelectList.
+     * Entries without a loaded item stay in mSelectList as they are.
      */
     private fun handleDefaultSelectList(originList: MutableList<RelationSelectListModel>) {
-        if (mSelectList.isEmpty()) {
-            return
-        }
-        var count: Int = 0
-        if (mSingleSelect == true) {
-            // Seeds lastSelectItem even if this entry never matches a loaded item; a match below
-            // replaces it.
-            lastSelectItem = mSelectList.last()
-        }
-        val originSize = originList.size
-        for (index in 0..originSize - 1) {
-            for (selectIndex in 0..(mSelectList.size - 1)) {
-                if (originList[index].id == mSelectList[selectIndex].id) {
-                    originList[index].isChecked = true
-                    mSelectList[selectIndex] = originList[index]
-                    if (mSingleSelect == true) {
-                        lastSelectItem = originList[index]
-                    }
-                    count++
-                }
-            }
-            // Stops early once every preselected id is found: with 2 preselected items matched at
-            // rows 0 and 3, the scan ends after row 3.
-            if (count == mSelectList.size) {
-                return
-            }
+        for (selectIndex in mSelectList.indices) {
+            val selectId = mSelectList[selectIndex].id
+            val loadedItem = originList.firstOrNull { it.id == selectId }
+            if (loadedItem != null) {
+                mSelectList[selectIndex] = loadedItem
+            }
+        }
+        // Runs for an empty selection too, so no row keeps a stale checked flag.
+        for (item in originList) {
+            item.isChecked = mSelectList.any { it === item }
         }
     }
 
@@ -159,30 +145,15 @@
             try {
                 val selectCheckItem: RelationSelectListModel =
                     mAdapter.data[position] as RelationSelectListModel
-                // In single-select mode the previous pick is unchecked and dropped from
-                // mSelectList before this row toggles.
-                if (mSingleSelect == true) {
-                    if (lastSelectItem != null) {
-                        cancelLastSelectItem()
+                // Decided on the state before the tap, so a checked row can be unchecked in
+                // single-select mode as well.
+                if (selectCheckItem.isChecked) {
+                    setItemChecked(selectCheckItem, false)
+                } else {
+                    if (mSingleSelect == true) {
+                        clearSelection()
                     }
-                }
-                // 设置选中状态
-                (selectCheckItem).isChecked = !selectCheckItem.isChecked
-                // 刷新ui
-                mAdapter.data[position] = selectCheckItem
-                mAdapter.notifyItemChanged(position)
-                if (selectCheckItem.isChecked) {
-                    // 如果选中则添加到选中列表中
-                    mSelectList.add(selectCheckItem)
-                } else {
-                    // 未选中则从选中列表中移除
-                    mSelectList.remove(selectCheckItem)
-                }
-                // Only a newly checked row becomes the remembered single selection; unchecking
-                // leaves lastSelectItem as set by cancelLastSelectItem.
-                if (mSingleSelect == true && selectCheckItem.isChecked) {
-                    // 保存单选时被选中的item
-                    lastSelectItem = selectCheckItem
+                    setItemChecked(selectCheckItem, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -254,14 +225,30 @@
     }
 
     /**
-     * 取消上一个已选项
-     */
-    private fun cancelLastSelectItem() {
-        // notifyDataSetChanged is used because the previous item's row position is not tracked.
-        lastSelectItem?.run {
-            this.isChecked = false
-            mSelectList.remove(this)
-            mAdapter.notifyDataSetChanged()
+     * Updates mSelectList, the item's isChecked flag and its row together. Items are compared by
+     * reference, so another item with equal content is never removed by mistake.
+     */
+    private fun setItemChecked(item: RelationSelectListModel, checked: Boolean) {
+        mSelectList.removeAll { it === item }
+        if (checked) {
+            mSelectList.add(item)
+        }
+        item.isChecked = checked
+        // The item may be missing from the rows shown now; its flag is still up to date when it
+        // is shown again.
+        val position = mAdapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Unchecks everything in mSelectList, including entries that have no loaded row.
+     */
+    private fun clearSelection() {
+        // Iterates over a copy because setItemChecked changes mSelectList.
+        for (item in mSelectList.toList()) {
+            setItemChecked(item, false)
         }
     }
 
